An optional content conversion mode can't tell a caller what it involves. Code that holds one has to compare it with the named constants to learn whether optional content is converted at all, whether the default OCG configuration decides the result, and whether the usage/application dictionary is taken into account. Each caller then keeps its own list of constants, and those lists can drift apart. We want each of the four modes to answer these three questions itself. The existing constants, and code that compares against them, must keep working exactly as they do now.

A PDFAOCConversionMode today is an int code wrapped in an object. The private constructor takes that code and stores it in mode, and each public constant passes its own code. What a mode means is carried by the constant's name and the comment above it, and of these a program can ask only for the name, as plain text from toString. ConvertOCUsingDefaultConfigIgnoringUsageApp and ConvertOCUsingDefaultConfigIncludingUsageApp are the clearest example: their names state two facts each, but the objects hold neither.

The consequence falls on the callers. The conversion options already decide whether conversion is wanted by testing that the mode is not DoNotConvertOptionalContent, and the document processor compares against the individual constants to choose its path. Those comparisons are correct, but every further place that needs the same fact has to rebuild it from the names, and a question such as whether the default configuration matters needs two comparisons joined together. Forgetting one of the two is an easy mistake that the compiler will not catch.

Three questions cover what the four modes differ in. Does the mode convert optional content, does it rely on the default OCG configuration, and does it honour the usage/application dictionary? I will add one public boolean method for each: convertsOptionalContent, usesDefaultConfig and usesUsageApp. Together they separate all the modes: DoNotConvertOptionalContent and MakeAllOptionalContentVisible both say no to the last two questions, and the first one tells them apart.

For the configuration and the dictionary I want the answers given where each constant is created, as two extra constructor arguments kept in final fields. The alternative is to compare mode with the codes inside the methods, much as callers compare constants now. That would work, but a fifth mode added later would silently fall into whatever the comparison yields. With constructor arguments, whoever adds a mode has to state both facts or the class does not compile. The constructor is private, so widening its signature affects only the four creations in this class.

The first question is different, and I will derive it from mode by testing for inequality with PDFAOCConversionMode_DoNotConvertOptionalContent. Exactly one mode leaves optional content alone, and any other mode exists in order to do something with it. A third constructor flag would only repeat that, and a row of three bare booleans at each creation would be harder to read than two. This is also the same rule the conversion options apply today, so the two cannot disagree.

MakeAllOptionalContentVisible is the case worth thinking about. Its comment speaks of making content visible, not of flattening, so one could argue about whether it is a conversion. Since the options already treat everything except DoNotConvertOptionalContent as a request to convert, answering true is the consistent choice. It consults neither the configuration nor the usage dictionary, because it shows all content regardless, so both of those answers are false. The method comments should say this outright, so that nobody reads a false from usesDefaultConfig as meaning that nothing is converted.

Take two values. With ConvertOCUsingDefaultConfigIgnoringUsageApp in hand, the present class gives a caller no method for any of the three questions, so the caller needs comparisons with the constants; afterwards convertsOptionalContent gives true, usesDefaultConfig gives true and usesUsageApp gives false. For DoNotConvertOptionalContent all three give false. The Including variant differs from the Ignoring one only in usesUsageApp, which becomes true.

Compatibility is simple here. The constants keep their names and their type, each is still a single static final instance, and each still receives the same code as before, so identity comparisons give the results they give now. The codes are static final ints, so using one of them from a method raises no ordering concern, and each instance has its two flags set by the time its constructor finishes. I leave the existing comparisons in other classes as they are; moving them over to the new methods can happen separately, since nothing depends on it.

A test should pin down the full table of four modes by three answers, since a swapped pair of booleans at one creation is the most likely slip and the compiler would accept it. It should also check that usesUsageApp never holds without usesDefaultConfig, and that usesDefaultConfig never holds without convertsOptionalContent, because those two implications are what a caller would naturally rely on.

@@ -7,10 +7,47 @@
 public class PDFAOCConversionMode
 {
     private int mode;
+    private final boolean usesDefaultConfig;
+    private final boolean usesUsageApp;
 
-    private PDFAOCConversionMode(int mode)
+    private PDFAOCConversionMode(int mode, boolean usesDefaultConfig, boolean usesUsageApp)
     {
         this.mode = mode;
+        this.usesDefaultConfig = usesDefaultConfig;
+        this.usesUsageApp = usesUsageApp;
+    }
+
+    /**
+     * Tells whether this mode asks for the optional content to be converted in any way. Making all
+     * of the optional content visible counts as a conversion.
+     *
+     * @return false for DoNotConvertOptionalContent, true for every other mode
+     */
+    public boolean convertsOptionalContent()
+    {
+        return mode != PDFAOCConversionMode_DoNotConvertOptionalContent;
+    }
+
+    /**
+     * Tells whether the default OCG configuration decides the outcome of the conversion. A mode
+     * which answers false here may still convert the optional content.
+     *
+     * @return true if the default OCG configuration is used
+     */
+    public boolean usesDefaultConfig()
+    {
+        return usesDefaultConfig;
+    }
+
+    /**
+     * Tells whether the usage/application dictionary is taken into account in addition to the
+     * default OCG configuration.
+     *
+     * @return true if the usage/application dictionary is used
+     */
+    public boolean usesUsageApp()
+    {
+        return usesUsageApp;
     }
 
     @Override
@@ -51,7 +88,7 @@
      * Do not flatten any optional content.
      */
     public static final PDFAOCConversionMode DoNotConvertOptionalContent =
-            new PDFAOCConversionMode(PDFAOCConversionMode_DoNotConvertOptionalContent);
+            new PDFAOCConversionMode(PDFAOCConversionMode_DoNotConvertOptionalContent, false, false);
 
     /**
      * Flatten the optional content using the default OCG configuration.
@@ -60,7 +97,7 @@
      *
      */
     public static final PDFAOCConversionMode ConvertOCUsingDefaultConfigIgnoringUsageApp =
-            new PDFAOCConversionMode(PDFAOCConversionMode_ConvertOCUsingDefaultConfigIgnoringUsageApp);
+            new PDFAOCConversionMode(PDFAOCConversionMode_ConvertOCUsingDefaultConfigIgnoringUsageApp, true, false);
 
     /**
      * Flatten the optional content using the default OCG configuration.
@@ -69,11 +106,11 @@
      *
      */
     public static final PDFAOCConversionMode ConvertOCUsingDefaultConfigIncludingUsageApp =
-            new PDFAOCConversionMode(PDFAOCConversionMode_ConvertOCUsingDefaultConfigIncludingUsageApp);
+            new PDFAOCConversionMode(PDFAOCConversionMode_ConvertOCUsingDefaultConfigIncludingUsageApp, true, true);
 
     /**
      * Make all of the optional content in the document visible.
      */
     public static final PDFAOCConversionMode MakeAllOptionalContentVisible =
-            new PDFAOCConversionMode(PDFAOCConversionMode_MakeAllOptionalContentVisible);
+            new PDFAOCConversionMode(PDFAOCConversionMode_MakeAllOptionalContentVisible, false, false);
 }
